The loading dialog shown by getHttpString is not reliably matched to the request it was opened for. When two fetches overlap on the same handler, the first to finish closes whichever dialog opened last, even if that fetch never asked for one, and an older dialog can stay up after all requests are done. A request that finishes before its dialog appears also leaves it on screen. Each dialog should be up before its request starts and close when that request succeeds or fails, without touching any other. Existing calls must keep working, and the body delivered to JavaScript must not change.

The handler keeps one loadingDialog field, and both callbacks call dismissLoading() without saying which request has ended. That method closes whatever the field holds and sets it to null. The field is overwritten each time showLoading builds a dialog, so it describes the most recent dialog, not the dialog of the request that has just completed. With one request at a time the two are the same. With two they are not.

Take request A with progress "Loading A" and then request B with "Loading B" on the same handler, with A finishing first. Today the field holds B's dialog when A's callback runs, so B's dialog closes while B is still running, and the field becomes null. When B finishes, the field is null and nothing happens. A's dialog is never closed by code and sits there until the user cancels it. With the new lines A's callback holds A's dialog and closes it, B's stays up, and B's callback closes B's later.

A second case needs no second dialog. If B is sent with an empty progress text while A's "Loading A" is up, B gets no dialog, yet B's callback still calls dismissLoading() and takes A's down. After the change B's callback carries null, and closing null does nothing, so A's dialog stays until A ends.

The other weakness is ordering. The dialog is created only after send returns. If the callback runs before that, for instance because the service reports a failure directly from within send, dismissLoading() finds a null field, and then the code goes on to show a dialog that no later callback will close. I don't know that the service ever does this, and it probably posts its results, but the current order depends on it. Showing the dialog first removes that dependency and costs nothing in the ordinary case.

Showing it first also makes the ownership fix simple. Once the dialog exists before the callback object is created, it can be a final local that the callback captures. I considered a map from request to dialog in the handler, but it would need its own cleanup and some thought about which thread touches it. A captured local has neither problem and says directly which dialog belongs to which request. A counter of open requests would not help, since it still could not tell which dialog to close.

For the callback to capture the dialog, showLoading has to hand it back. I change its return type from void to ProgressDialog, with null when there is no live top activity. A caller that ignores the result still compiles. An override declared void would not, so it is worth checking that no subclass has one; there probably isn't any. The parameters stay as they are, and the check on the top activity is the same, so a request with nowhere to show a dialog still goes out.

I keep the public loadingDialog field and the public dismissLoading() with their present meaning, because other code may use them. dismissLoading() still closes the latest dialog and clears the field. Both it and the callbacks go through one private helper that takes the dialog to close, dismisses it, and clears the field only if the field points at that same dialog. That comparison matters: when A finishes while B's dialog is the latest, the field must go on holding B's, otherwise a later dismissLoading() would miss it.

There are a few edges to weigh. If someone calls dismissLoading() while a request is running, its callback will later dismiss a dialog that is already closed; a platform dialog treats that as a no-op, and I expect the ProgressDialog class used here to do the same. If send itself threw, the dialog would already be up, where today it would not have been created. Likewise, an exception from showing the dialog would now come before the request goes out. I accept both, since neither is a normal path, and the dialog can be cancelled by the user.

The action is registered by class under getHttpString, so how much overlap happens depends on whether the bridge reuses a handler instance between calls. I think it probably does, but that still has to be checked. If every call got a fresh instance, the overlap cases would not arise, while the ordering problem would remain, so the change is worth making either way.

A test should use a fake service that lets it complete requests by hand. It should start A and B with progress texts, complete A, and see only A's dialog closed, then complete B and see none left; the reverse order should work too. It should also complete a request without progress text while another's dialog is up, and invoke the callback from inside send, on both success and failure, and find no dialog showing afterwards.

@@ -44,8 +44,21 @@
     }
 
     public void dismissLoading() {
-        if (null != loadingDialog) {
-            loadingDialog.dismiss();
+        closeRequestDialog(loadingDialog);
+    }
+
+    /**
+     * Closes the dialog of one request and leaves the dialogs of other requests on screen.
+     * loadingDialog is cleared only when it points at the dialog being closed.
+     *
+     * @param dialog the dialog to close, or null when the request has none
+     */
+    private void closeRequestDialog(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        if (dialog == loadingDialog) {
             loadingDialog = null;
         }
     }
@@ -79,16 +92,26 @@
 
         getRequest.setUrl(url);
 
+        // The dialog is shown before send, so a callback that runs during send can still close it.
+        // Its cancel listener cancels this same request object, and the callback below closes this
+        // dialog only. Without progress text the request has no dialog to close.
+        final ProgressDialog requestDialog;
+        if (progress != null && !"".equals(progress)) {
+            requestDialog = showLoading(jsActionContext.getContext(), progress, getRequest);
+        } else {
+            requestDialog = null;
+        }
+
         HttpService.getInstance().send(getRequest, new ResponseCallback<HttpResponse>() {
 
             @Override
             public void onFailure(HttpRequest request, ResponseException e) {
-                dismissLoading();
+                closeRequestDialog(requestDialog);
             }
 
             @Override
             public void onSuccess(HttpResponse httpResponse) {
-                dismissLoading();
+                closeRequestDialog(requestDialog);
                 BodyStringResponser bodyResponser = new BodyStringResponser();
                 try {
                     bodyResponser.parser(httpResponse.getResponseBodyData());
@@ -118,12 +141,6 @@
             }
         });
 
-        // The dialog is created after send returns, and its cancel listener cancels that same
-        // request object.
-        if (progress != null && !"".equals(progress)) {
-            showLoading(jsActionContext.getContext(), progress, getRequest);
-        }
-
     }
 
     /**
@@ -145,15 +162,21 @@
 
     }
 
-    public void showLoading(Context context, String messages, final HttpRequest httpRequest) {
+    /**
+     * Shows a loading dialog for the given request and records it as the latest one.
+     *
+     * @return the dialog shown, or null when there is no live top activity to attach it to
+     */
+    public ProgressDialog showLoading(Context context, String messages, final HttpRequest httpRequest) {
         Activity topActivity = AMapAppGlobal.getTopActivity();
         // The dialog attaches to the top activity, not the page context. Without a live top
         // activity no dialog appears, but the request still runs.
         if (topActivity == null || topActivity.isDestroyed()) {
-            return;
-        }
-        loadingDialog = new ProgressDialog(topActivity, messages);
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            return null;
+        }
+        ProgressDialog requestDialog = new ProgressDialog(topActivity, messages);
+        loadingDialog = requestDialog;
+        requestDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -162,7 +185,8 @@
                 }
             }
         });
-        loadingDialog.show();
+        requestDialog.show();
+        return requestDialog;
     }
 
     public static class BodyStringResponser extends AbstractAOSResponser {
